On the service history screen, the date dialogs ignore what is already picked. They always open on today, and they accept a "from" date later than the "to" date, which describes no real period. They should open on that end's current date and refuse reversed ranges.

pickDate builds its DatePickerDialog from Calendar.getInstance() every time, so the dialog opens on today even when that end already holds a date. The listener then formats the choice into dateFrom or dateTo and calls showList() without looking at the other end. A user can therefore leave the screen with a "from" after the "to". No order can lie in such a period, so the rebuilt list is probably empty, with no hint that the dates are the cause.

I keep each picked end as a nullable Calendar beside its string. That gives me the starting day for the dialog and a millisecond value for the picker's minDate and maxDate. I could parse dateFrom and dateTo back instead, but that needs a second formatter kept in step with the "%02d-%02d-%04d" pattern. Checking the order inside the listener would also work, but it needs a message to the user, whereas bounding the picker makes the wrong choice impossible in the first place. The strings handed on for filtering keep their format.

Suppose "from" is 15-06-2024. At present the "to" dialog accepts 1 June 2024 and stores 01-06-2024, and reopening "from" shows today. With the change, the "to" dialog has 15 June as its minDate, so 1 June cannot be chosen, and reopening "from" shows 15 June 2024. The same day stays allowed at both ends, because the bound is the other end's own day.

While only one end is picked, its own dialog has no bound, so either end can still be set first. One consequence is that moving the whole period later means changing "to" before "from". I clear the Calendar before setting the day, so no time of day is left in the bounds. A test should pin down the starting day, both bounds, the equal-day case and the unbounded first pick. The comment about always opening on today has to change too.

@@ -44,6 +44,9 @@
     private var emailId = ""
     private var dateFrom = ""
     private var dateTo = ""
+    // The same two ends as calendar days, null until picked; the date dialogs start from them.
+    private var pickedFrom: Calendar? = null
+    private var pickedTo: Calendar? = null
     /**
      * Null until the first reply arrives; the stored list is what each date change reuses.
      */
@@ -114,20 +117,32 @@
      * Both ends are "dd-MM-yyyy", the format the adapter compares the order close dates in.
      */
     private fun pickDate(isFrom: Boolean) {
-        // The dialog opens on today's date each time, not on the last date picked.
-        val c = Calendar.getInstance()
-        DatePickerDialog(this, { _, year, month, day ->
+        // The dialog opens on the date last picked for this end, or on today's date before that.
+        val c = (if (isFrom) pickedFrom else pickedTo) ?: Calendar.getInstance()
+        val dialog = DatePickerDialog(this, { _, year, month, day ->
             val date = String.format("%02d-%02d-%04d", day, month + 1, year)
+            val picked = Calendar.getInstance()
+            picked.clear()
+            picked.set(year, month, day)
             if (isFrom) {
                 dateFrom = date
+                pickedFrom = picked
                 dateFromText.text = date
             } else {
                 dateTo = date
+                pickedTo = picked
                 dateToText.text = date
             }
             // Either end can be set on its own, and the list is rebuilt after every pick.
             showList()
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+        // The other end, once picked, bounds the choice, so "from" never lies after "to".
+        if (isFrom) {
+            pickedTo?.let { dialog.datePicker.maxDate = it.timeInMillis }
+        } else {
+            pickedFrom?.let { dialog.datePicker.minDate = it.timeInMillis }
+        }
+        dialog.show()
     }
 
     /**
